When the filtered day report opens with many orders, the screen stays blank until every row has been prepared. Nothing tells the user whether the orders are still being worked out or whether there are none, so a slow load looks just like an empty day.

Show a sign of progress in the middle of the screen while the orders are being prepared, and take it away as the rows appear. It should not flash up when the orders are ready almost at once. The rows, the toolbar and opening an order should work as they do now.

The screen attaches an adapter to the list straight away, then launches a coroutine on the IO dispatcher that calls presenter.loadOrderPresentation(orderList). Only when that call returns does the code switch to the main dispatcher and run adapter.addAll(list). Until then the adapter has been given no rows, and nothing on that path tells the user that work is going on.

So two situations look the same. A day whose orders are still being converted shows an empty list, and so does a day that has no orders. I don't know how heavy the conversion is for a large list, but it is deliberately kept off the main thread, so it is probably expected to take noticeable time now and then. The need is for the waiting state to look different from the finished one.

The obvious tool is an indeterminate ProgressBar. It needs no wording, so there is no string to add or translate, and loadOrderPresentation returns everything in one go, so there is no honest percentage to show anyway. Converting the orders in batches and adding rows as they come would also give feedback, but it would call the presenter several times with partial lists. If the presenter looks at the list as a whole, the rows could differ, and I don't want to risk that for a cosmetic gain.

The indicator has to sit over the middle of the content. Adding it directly to the inflated layout would depend on what kind of view group that layout's root is, since a linear root would place it after the other children instead of on top. Wrapping the inflated layout in a FrameLayout inside onCreateView avoids that question. The frame fills the container, the layout is inflated against the frame so its own size parameters are kept, and the indicator is added last so it draws above the content. Lookups by id from the fragment's view still work, because findViewById searches the whole tree beneath the frame. When there is no container the method still returns null.

Showing the indicator at once would trade one annoyance for another: a short list would make it blink on every visit. I therefore start it as GONE and post a Runnable that makes it visible after 300 milliseconds. When the rows are ready, the pending Runnable is taken back and the indicator is set to GONE, both before addAll runs. The two steps belong together, because hiding alone would let a Runnable that is still waiting bring the indicator back over a finished list.

Suppose the conversion takes 50 milliseconds. Under the present lines the list is empty for that time and then fills. Under the new lines the user sees exactly that, because the Runnable is removed before its delay is up. Now suppose it takes two seconds. At present the list stays empty for the full two seconds. With the new code it is empty for roughly the first 300 milliseconds, the indicator then turns until the two seconds are over, and it disappears in the same main-thread block that adds the rows.

An empty orderList deserves a thought, since it is the case that is confused with loading today. It goes through the same path: the presenter is called, the indicator is withdrawn, and whatever list comes back is handed to the adapter. Converting nothing should be quick, so the indicator probably never shows. If it did show, it would still go away, and an empty list without an indicator then means that there is nothing to display. I don't add an empty-state message, as that is a separate wish and would need wording.

The coroutine isn't tied to the view, so if this fragment's view is destroyed and created again while the orders are still being converted, the earlier conversion could finish after the new view has been created. If the indicator were held in a fragment field, that late finish would hide the one belonging to the new view. I keep both the indicator and its Runnable as locals in onViewCreated, so each launch captures its own pair and can only touch its own view. A Runnable that fires after its view has gone merely changes the visibility of a detached ProgressBar, which harms nothing, so no extra teardown is needed.

The Runnable is posted from onViewCreated, when the view is probably not yet attached to a window. View.postDelayed copes with that by queueing the work until attachment, and removeCallbacks clears that queue too. The delay may therefore run a little longer than 300 milliseconds from the launch, which is fine for a threshold whose only purpose is to avoid flicker. A conversion that ends just after the threshold can still show the indicator briefly; enforcing a minimum display time would hold back finished rows, and I prefer to show them as soon as they exist.

If loadOrderPresentation throws, the withContext block is never reached and the indicator isn't withdrawn. The exception leaves the coroutine just as it does now, because the launch has no handler, so I add none here. Swallowing it merely to hide a progress bar would change how failures surface, and that is not part of this work.

To find the indicator again in onViewCreated I give it a tag instead of an id. It is created in code, so no id exists for it in the layout resources, and a private constant used for both setting and searching is enough. Nothing on the fragment's outside changes: the new members are private and the class keeps its name and base. I know of a job test that waits until the fragment being shown is a ReportFortnightsDayFilteredFragment, and that check is about the type, so the added frame doesn't affect it.

Tests should pin down both sides of the threshold. With a presenter that returns at once, the indicator should still be GONE after the main looper has been advanced well past the delay, which catches a Runnable that was never withdrawn. With a presenter held back beyond the delay, it should become VISIBLE, then be GONE once the presenter is released and the rows are in the adapter. A third case worth having recreates the view while the first conversion is still held, and checks that releasing it leaves the second view's indicator alone.

@@ -4,14 +4,19 @@
  * when the fragment is constructed, supplies the presenter at that point, and is closed in
  * onDestroy. In onViewCreated the adapter and RecyclerView are set up first. Then the order list
  * is read from the arguments and converted to rows on the IO dispatcher. Finally the rows are
- * added to the adapter on the main thread.
+ * added to the adapter on the main thread. If preparing them takes more than a moment, a loading
+ * indicator is shown over the list until they are ready.
  */
 package com.weltalix.prinomex.framework.presentation.reportFortnightsDayFilteredFragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.navigation.fragment.findNavController
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +34,14 @@
 import org.koin.core.qualifier.named
 
 class ReportFortnightsDayFilteredFragment : BaseFragment() {
+
+    private companion object {
+        /** Finds the loading indicator, which is created in code and has no layout id. */
+        const val LOADING_INDICATOR_TAG = "loadingIndicator"
+
+        /** Rows that are ready sooner than this never cause the indicator to appear. */
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 
     /**
      * The scope id is fixed, so getOrCreateScope returns an already open scope with that id
@@ -62,10 +75,20 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // With no parent container no view is inflated and null is returned.
+        // With no parent container no view is inflated and null is returned. Otherwise the layout
+        // is wrapped in a frame, so that the loading indicator can lie over its centre.
         return container?.let {
-            LayoutInflater.from(it.context)
-                .inflate(R.layout.report_fortnights_day_filtered_fragment_layout, it, false)
+            FrameLayout(it.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                addView(
+                    LayoutInflater.from(it.context)
+                        .inflate(R.layout.report_fortnights_day_filtered_fragment_layout, this, false)
+                )
+                addView(createLoadingIndicator(it.context))
+            }
         }
     }
 
@@ -92,6 +115,10 @@
         view.findViewById<RecyclerView>(R.id.client_orders_on_day)?.layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.client_orders_on_day)?.adapter = adapter
 
+        // Both are locals, so a load that outlives its view cannot hide the indicator of a newer one.
+        val loadingIndicator = view.findViewWithTag<View>(LOADING_INDICATOR_TAG)
+        val pendingShow = scheduleLoadingIndicator(loadingIndicator)
+
         CoroutineScope(Dispatchers.IO).launch {
 
             val list = presenter.loadOrderPresentation(orderList)
@@ -99,6 +126,7 @@
             withContext(Dispatchers.Main) {
                 // The adapter changes views, so rows are added only after switching back to the
                 // main thread.
+                hideLoadingIndicator(loadingIndicator, pendingShow)
                 adapter.addAll(list)
             }
 
@@ -111,6 +139,40 @@
         }
     }
 
+    /**
+     * Builds the indicator hidden and centred in the frame that wraps the layout.
+     */
+    private fun createLoadingIndicator(context: Context): ProgressBar {
+        return ProgressBar(context).apply {
+            tag = LOADING_INDICATOR_TAG
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
+    /**
+     * Shows the indicator after a short delay. The returned Runnable is needed to call that off
+     * when the rows are ready first.
+     */
+    private fun scheduleLoadingIndicator(indicator: View): Runnable {
+        val show = Runnable { indicator.visibility = View.VISIBLE }
+        indicator.postDelayed(show, LOADING_INDICATOR_DELAY_MS)
+        return show
+    }
+
+    /**
+     * Hides the indicator and withdraws a showing that is still pending, which would otherwise
+     * bring it back over the finished list.
+     */
+    private fun hideLoadingIndicator(indicator: View, pendingShow: Runnable) {
+        indicator.removeCallbacks(pendingShow)
+        indicator.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         scopeForReportFortnightsDayFiltered.close()
         super.onDestroy()
